The recent-files submenu of the mandant menu is hard to use. Each entry shows only the bare file name, so two mandant files with the same name in different folders look identical and can only be told apart by hovering for the tooltip. The entries also have no mnemonics and no shortcuts, although the method that sets up keyboard access is named as if it set Ctrl accelerators. Each recent entry should be numbered. It should be reachable by its digit inside the submenu and by Ctrl with that digit from the window. When names collide, each entry should show just enough of its folder to be unambiguous.

Today init_recent_mandant_files_menu empties Menu_Mandant_recent_files and then passes up to four paths to init_recent_mandant_files_item. Each path goes to its own fixed slot, from MenuItem_Mandant_recent_file_1 to MenuItem_Mandant_recent_file_4. The item method runs a StringTokenizer over the path with the platform's file.separator and keeps the last token as the visible text. The whole path goes into the tooltip. When no token exists, the slot becomes a disabled placeholder showing no_files. For a null or empty list, slot 1 is reused as that placeholder.

Two weaknesses follow from this. First, the text is nothing but the last path element. With separator "/", the paths "/data/site/a.xml" and "/data/other/a.xml" both appear as "a.xml", and the comment in the item method admits that they differ only in their tooltips. Second, the slots have no keyboard access at all. The Javadoc of setMnemonicsAndCtrlAccelerators says that only mnemonics are set there, no accelerators, and that the recent-file slots get no mnemonic. So reopening a recent mandant always takes the mouse or a long walk with the arrow keys, even though the method's name promises Ctrl accelerators.

The fix I want is a single one: make the recent-files list distinguishable and keyboard-reachable. Every shown entry gets its slot number in front of the text. The slot's digit becomes its mnemonic, and Ctrl plus that digit becomes its accelerator. When two shown entries share a file name, the text also shows as many trailing parent folders as are needed to separate them. Unique names stay short.

Computing a label now needs all the shown paths, not just one, so the refill has to change shape. I split every shown path first into an array of its non-empty elements, using a small split_path helper built on the same StringTokenizer and separator as before. Then each slot is filled from that array of arrays and its own index. A static recent_file_slots array lists the four existing slot fields in submenu order, so slot i and digit i+1 line up without the repeated if blocks. The cap stays the same, since the number of shown entries is the smaller of the list size and the four slots. A list of six paths still fills slots 1 to 4 and ignores the last two, and two paths still give exactly two items. The array has to be declared after the four slot fields so that static initialisation sees them already created.

The number of folders shown comes from distinguishing_depth. It starts at one element and grows while shares_tail finds another shown entry ending in the same last depth elements, but it never goes past the entry's own element count. That bound matters when the list holds the same path twice. Both entries then stop at their full folder chain instead of looping, and they look the same because they are the same file. It also covers the case where one path is a suffix of another. For ["a.xml"] against ["x","a.xml"], the first entry cannot grow past one element and stays "a.xml". The second finds no entry with two matching trailing elements and becomes "a.xml (x)". Placeholder entries have no elements, so shares_tail skips them as they cannot clash.

I choose this over the alternatives the code suggests. Putting the full path into the text would make the submenu as wide as the longest path, and the tooltip already does that job. Always adding the parent folder would clutter entries that are already unique. It would still fail when the parent folders share a name too, for example ".../2012/site/a.xml" against ".../2013/site/a.xml". Growing the suffix only as far as needed handles both. The comparison is exact String equality. Names that differ only in case therefore count as different, which is right, because they already look different on screen.

For the mnemonics I use KeyEvent.VK_1 + index. Digits 1 to 4 have key codes equal to their characters, so Swing underlines the leading digit of the text. The accelerators go into setMnemonicsAndCtrlAccelerators as KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK) for every slot. They are set once, because each slot keeps its action command for life and the accelerator belongs with it. Swing displays the accelerator next to the item on its own. This needs imports for InputEvent, KeyEvent and KeyStroke, all from the standard library.

Placeholders need care, because slot 1 is reused. After a fill with files, slot 1 carries mnemonic '1'. If the list later becomes empty, slot 1 shows no_files again and must not keep a stale mnemonic. So both placeholder paths, the empty-list branch and the no-token case in the item method, reset the mnemonic to 0. The Ctrl+1 accelerator stays on the slot. But a disabled item ignores clicks at the button model, and a slot that is not in the submenu is not reached by the menu bar's key processing. So neither fires, as far as Swing goes. A placeholder among real entries keeps its position, so the numbering of the others still matches their slots: a blank second entry leaves the third entry labelled "3".

As an example, take the list "/data/site/a.xml", "/data/other/a.xml", "/data/b.xml" with separator "/". Today the submenu shows "a.xml", "a.xml", "b.xml", with no mnemonics and no shortcuts. Afterwards it shows "1 a.xml (site)", "2 a.xml (other)" and "3 b.xml", with the digits underlined and Ctrl+1 to Ctrl+3 displayed. The tooltips are still the three full paths, and the action commands are still those of slots 1 to 3.

A second example is the list "/x/site/a.xml", "/y/site/a.xml". The depth grows past "site" to three elements, giving "1 a.xml (x/site)" and "2 a.xml (y/site)". A null list or an empty list still gives a single disabled "no files" item, now without a mnemonic.

One behaviour shifts slightly. A null entry in the list still throws a NullPointerException from the tokenizer, as before. But because all paths are split before any slot is filled, the exception now comes before any slot is placed rather than after the earlier ones. The callers build the list from their stored recent files, so this case probably never arises, and the comment keeps stating that entries must be non-null.

The public surface the main window relies on does not change. It constructs the bar with a listener and locale and calls init_recent_mandant_files_menu with get_recent_mandant_files and later with rf, and both calls keep their signature. set_activated and the two save switches are untouched, and the recent-files submenu was never part of them. The only private signature that changes is that of init_recent_mandant_files_item, and its only caller is the refill method. It still has to be checked that the main window does not bind Ctrl+1 to Ctrl+4 to something else, which is probably not the case.

Several comments become false and need mending. These are the Javadoc of setMnemonicsAndCtrlAccelerators, the field comment saying that only text, tooltip and enabled state of the slots change, the refill comment about how slots are filled, and the comments inside the item method. The Javadoc of init_recent_mandant_files_menu should state the numbering, the digit access and the disambiguation, since callers see those.

A test should pin down the labels for the two example lists above. It should also cover that a list of six paths yields exactly four numbered items, that identical paths terminate with the full folder chain, and that the suffix case gives "a.xml" and "a.xml (x)". It should check that slot 1 carries mnemonic 0 after a refill with an empty list that follows a refill with files. Finally, each slot's accelerator should equal Ctrl with its digit.

@@ -10,6 +10,8 @@
 package view.SwingView.MainWindow;
 
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -19,6 +21,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 /**
  * A menu bar whose components are shared class-wide: they are created once when the class loads
@@ -139,6 +142,9 @@
 
 	/**
 	 * Initialize the list for recent mandant files.
+	 * Each shown entry is numbered from 1 in front of its file name and can be chosen with that
+	 * digit while the submenu is open, or with Ctrl and the digit. Entries with the same file
+	 * name also show as many parent folders as are needed to tell them apart.
 	 */
 	public void init_recent_mandant_files_menu(ArrayList<String> files) {
 
@@ -150,55 +156,115 @@
 			// With a null or empty list, slot 1 is reused as a disabled placeholder showing the
 			// no_files text, so the submenu never opens empty after removeAll.
 			MenuItem_Mandant_recent_file_1.setText(no_files);
+			// a placeholder carries no digit mnemonic left over from an earlier fill
+			MenuItem_Mandant_recent_file_1.setMnemonic(0);
 			MenuItem_Mandant_recent_file_1.setEnabled(false);
 			Menu_Mandant_recent_files.add(MenuItem_Mandant_recent_file_1);
 		} else {
-			// Slots are filled in list order and at most four are shown: a list of six paths fills
-			// slots 1 to 4 and ignores the last two. Because removeAll ran first, only the slots
-			// reached here are in the submenu, so two paths give exactly two items. Each entry
-			// must be non-null, since the tokenizer is built from it.
-			init_recent_mandant_files_item(files.get(0),MenuItem_Mandant_recent_file_1);
-			if (files.size()>1) {
-				init_recent_mandant_files_item(files.get(1),MenuItem_Mandant_recent_file_2);
+			// Slots are filled in list order and at most four are shown, one per slot: a list of six
+			// paths fills slots 1 to 4 and ignores the last two. All shown paths are split first,
+			// because the text of each entry depends on the others it must be told apart from.
+			// Because removeAll ran first, only the slots reached here are in the submenu, so two
+			// paths give exactly two items. Each entry must be non-null, since it is split with a
+			// tokenizer.
+			int shown = Math.min(files.size(), recent_file_slots.length);
+			String[][] parts = new String[shown][];
+			for (int i=0; i<shown; i++) {
+				parts[i] = split_path(files.get(i));
 			}
-			if (files.size()>2) {
-				init_recent_mandant_files_item(files.get(2),MenuItem_Mandant_recent_file_3);
-			}
-			if (files.size()>3) {
-				init_recent_mandant_files_item(files.get(3),MenuItem_Mandant_recent_file_4);
+			for (int i=0; i<shown; i++) {
+				init_recent_mandant_files_item(files.get(i), parts, i, recent_file_slots[i]);
 			}
 		}
 	}
 
-	// shows the last path element of the file as text and the full path as tooltip
-	private void init_recent_mandant_files_item(String file, JMenuItem item) {
-		// Walks all tokens and keeps the last one, so name ends as the final path element. With
-		// separator "/", the path "/data/site/a.xml" yields the tokens data, site and a.xml, and
-		// name becomes a.xml.
-		String            name = null;
-		// The separator comes from the running platform's file.separator property. StringTokenizer
-		// treats each of its characters as a delimiter and skips empty tokens, so leading or
-		// doubled separators do not produce an empty name.
-		StringTokenizer   st = new StringTokenizer(file, java.lang.System.getProperty("file.separator"));
-		while (st.hasMoreElements())
-			name = st.nextToken();
-		// name stays null only when the string has no token, that is, when it is empty or made
-		// solely of separators. Such an entry is still added, as a disabled placeholder with no
-		// tooltip, so it keeps its place in the submenu.
-		if (name==null) {
+	// shows the numbered last path element of the file as text and the full path as tooltip
+	private void init_recent_mandant_files_item(String file, String[][] parts, int index,
+			JMenuItem item) {
+		// parts[index] holds the path elements of file as split_path produced them. It is empty
+		// only when the string has no token, that is, when it is empty or made solely of
+		// separators. Such an entry is still added, as a disabled placeholder with no tooltip and
+		// no mnemonic, so it keeps its place in the submenu and the numbering of the others.
+		String[] own = parts[index];
+		if (own.length==0) {
 			item.setText(no_files);
 			item.setToolTipText(null);
+			item.setMnemonic(0);
 			item.setEnabled(false);
 			Menu_Mandant_recent_files.add(item);
 		} else {
-			// The visible text is only the file name while the tooltip carries the full path. Two
-			// files of the same name in different folders therefore look alike in the menu and
-			// differ only in their tooltips.
-			item.setText(name);
+			// The visible text is the slot number and the file name, followed by as many parent
+			// folders as are needed to tell it apart from the other shown entries. With separator
+			// "/", the paths "/data/site/a.xml" and "/data/other/a.xml" give "1 a.xml (site)" and
+			// "2 a.xml (other)". The tooltip still carries the full path.
+			int depth = distinguishing_depth(parts, index);
+			StringBuffer text = new StringBuffer();
+			text.append(index+1).append(' ').append(own[own.length-1]);
+			if (depth>1) {
+				text.append(" (");
+				for (int i=own.length-depth; i<own.length-1; i++) {
+					if (i>own.length-depth) {
+						text.append(java.lang.System.getProperty("file.separator"));
+					}
+					text.append(own[i]);
+				}
+				text.append(')');
+			}
+			item.setText(text.toString());
+			// The digit mnemonic matches the number in front of the text, so the first entry is
+			// chosen with 1 while the submenu is open.
+			item.setMnemonic(KeyEvent.VK_1 + index);
 			item.setToolTipText(file);
 			item.setEnabled(true);
 			Menu_Mandant_recent_files.add(item);
 		}
+	}
+
+	// splits a path at the platform's file separator into its non-empty elements
+	private static String[] split_path(String file) {
+		// StringTokenizer treats each character of the separator as a delimiter and skips empty
+		// tokens, so leading or doubled separators do not produce empty elements. A null entry
+		// still fails here with a NullPointerException, as the tokenizer is built from it.
+		StringTokenizer   st = new StringTokenizer(file, java.lang.System.getProperty("file.separator"));
+		String[]          elements = new String[st.countTokens()];
+		for (int i=0; i<elements.length; i++) {
+			elements[i] = st.nextToken();
+		}
+		return elements;
+	}
+
+	// number of trailing path elements needed to tell entry index apart from the other entries
+	private static int distinguishing_depth(String[][] parts, int index) {
+		// Grows while another entry ends in the same elements, but never beyond the entry's own
+		// length, so identical paths stop at their full folder chain instead of looping.
+		String[] own = parts[index];
+		int depth = 1;
+		while ((depth<own.length) && shares_tail(parts, index, depth)) {
+			depth++;
+		}
+		return depth;
+	}
+
+	// true if another entry ends in the same last depth elements as entry index
+	private static boolean shares_tail(String[][] parts, int index, int depth) {
+		String[] own = parts[index];
+		for (int j=0; j<parts.length; j++) {
+			String[] other = parts[j];
+			if ((j==index) || (own.length<depth) || (other.length<depth)) {
+				continue;
+			}
+			boolean same = true;
+			for (int k=1; k<=depth; k++) {
+				if (!own[own.length-k].equals(other[other.length-k])) {
+					same = false;
+					break;
+				}
+			}
+			if (same) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* ------------------------------------------------------------------------
@@ -584,10 +650,11 @@
 	}
 
 	/**
-	 * Only mnemonics are set here, and no key accelerators. The letters are fixed in code rather
-	 * than read from the text bundle, so they stay the same in every locale even when the menu
-	 * texts change. Entries not named here, such as the alarm menu, the import submenu, the print
-	 * items and the recent-file slots, get no mnemonic.
+	 * Sets the letter mnemonics and the Ctrl accelerators of the recent-file slots. The letters
+	 * are fixed in code rather than read from the text bundle, so they stay the same in every
+	 * locale even when the menu texts change. Entries not named here, such as the alarm menu, the
+	 * import submenu and the print items, get no mnemonic; the recent-file slots receive their
+	 * digit mnemonics whenever the list is refilled, since a placeholder must not carry one.
 	 */
 	private void setMnemonicsAndCtrlAccelerators() {
 
@@ -631,6 +698,14 @@
 		Menu_Help.setMnemonic('H');
 		MenuItem_Help.setMnemonic('K');
 		MenuItem_About.setMnemonic('B');
+
+		// == Recent mandant files ==
+		// Ctrl with the slot's digit opens that slot. The accelerator stays with the slot; while a
+		// slot is not in the submenu or is a disabled placeholder it does not fire.
+		for (int i=0; i<recent_file_slots.length; i++) {
+			recent_file_slots[i].setAccelerator(
+					KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK));
+		}
 	}
 
 	/* ------------------------------------------------------------------------
@@ -656,13 +731,23 @@
 	 */
 	private static String no_files;
 	/**
-	 * The four slots are reused on every refill; only their text, tooltip and enabled state
-	 * change, while their action commands stay as set during construction.
+	 * The four slots are reused on every refill; only their text, tooltip, mnemonic and enabled
+	 * state change, while their action commands and accelerators stay as set during construction.
 	 */
 	private static final JMenuItem MenuItem_Mandant_recent_file_1    = new JMenuItem();
 	private static final JMenuItem MenuItem_Mandant_recent_file_2    = new JMenuItem();
 	private static final JMenuItem MenuItem_Mandant_recent_file_3    = new JMenuItem();
 	private static final JMenuItem MenuItem_Mandant_recent_file_4    = new JMenuItem();
+	/**
+	 * The slots in submenu order; slot n shows the n-th recent file and answers to digit n. It
+	 * must be declared after the four slot fields so that they exist when it is filled.
+	 */
+	private static final JMenuItem[] recent_file_slots = {
+		MenuItem_Mandant_recent_file_1,
+		MenuItem_Mandant_recent_file_2,
+		MenuItem_Mandant_recent_file_3,
+		MenuItem_Mandant_recent_file_4
+	};
 	/**
 	 * Enabled or disabled on its own by activate_save_widgets; set_activated only ever disables
 	 * it.
